When the changelog or known-issues page cannot be fetched, for example when the device is offline or the update server is down, the update dialog shows the web view's built-in error page. That page gives no way to try again short of closing and reopening the dialog. The view-switch button also stays live while a page is still loading, so a user can start a second load over the first. The dialog should show a short failure message with a retry link that reloads the page that failed. The switch button should only work once the current page has finished. Links inside the pages must still open outside the dialog, as they do now.

Today the dialog's web view gets only a background colour, no vertical scroll bar and a cleared cache. `loadUrl` clears the cache again and loads the URL it is given. onCreate calls it once with the changelog request built from `DeviceInfo.getCommScriptUrl()` and `this.version`. InstallClickListener calls it again with either the known_issues or the changelog request when Button06 is pressed. No WebViewClient is ever installed, so the dialog learns nothing about how a load goes. It cannot tell when a page starts, when it finishes, or whether it failed.

That causes two problems. The first is failure. If the request fails, the WebView draws its own stock error page, with a reason and the URL. Nothing on that page can repeat the request. Pressing Button06 does load a different URL, but it flips to the other view, and from there the user has to press the button again to get back. The button's label is then out of step with what they were trying to read. The second is concurrency. Button06 can be pressed at any moment. Because `loadUrl` clears the cache and starts a new load each time, fast taps pile load on load, and the page left standing depends on timing.

I want one addition that handles both problems, and it belongs in this class. The web view, Button06 and the `loadUrl` entry point all live here, and loading the changelog is this dialog's job. I will install a private WebViewClient subclass as an inner class, so it can reach the dialog's fields. I will also record the last URL that `loadUrl` was asked for. Recording it inside `loadUrl` catches both callers: the initial changelog load in onCreate and the toggles from InstallClickListener. The retry therefore always reloads what the user last asked for, whichever view that was.

For the retry itself I considered a few approaches. One is to make a tap on the web view reload. That is unreliable, and it would also fire on a page that loaded fine. Another is to put the failing URL itself into the error page's link. But the URL the WebView hands back to `shouldOverrideUrlLoading` may be normalised differently from the one I built. Instead the error page links to a fixed marker target, `updater-retry:reload`, held in a constant. `shouldOverrideUrlLoading` recognises that marker, calls `loadUrl(lastUrl)` and returns true. The marker is never sent anywhere, so the server protocol and the request strings stay exactly as they are.

Installing a client changes one default. Without a client, a tapped link is handed to the system, which opens it in a browser. With a client whose `shouldOverrideUrlLoading` returns false, the same link would load inside the dialog. I don't want the changelog's links to start opening inside the dialog. So every URL other than the retry marker goes to an ACTION_VIEW Intent started on `context`, and the method returns true. If no app handles the link, the ActivityNotFoundException is caught and the dialog simply stays on its page. The old path would probably have failed in a similar way, so quietly staying is the least surprising result.

The error page is a small HTML string loaded with `loadDataWithBaseURL` after `stopLoading`. Its text is grey, `#cccccc`, to sit on the `color1` background in the same way `toptext` uses LTGRAY. The description the WebView reports is passed through `TextUtils.htmlEncode` before it goes into the page, so characters in it cannot break the markup. When the description is null that paragraph is left out. The wording is fixed English, the same as the "Testing, build:" prefix already in this file. There is no string resource for it that I could rely on, and I don't want to invent resource ids.

I override the old `onReceivedError(WebView, int, String, String)` signature on purpose. That callback only reports failures of the main page, not of sub-resources, which is exactly the case I care about. A missing image in an otherwise good changelog should not swap the whole page for an error.

The button locking uses `onPageStarted` and `onPageFinished`. Button06 is kept in a new field once onCreate has found it. `onPageStarted` disables it and `onPageFinished` enables it again. The initial changelog load starts after the client is installed and after Button06 is stored, and the callbacks arrive asynchronously anyway. Even so, both callbacks check the field for null, so a callback that ran before onCreate stored the button would do nothing rather than crash.

A failed load also walks through these callbacks. After the failure, loading the error HTML fires its own start and finish. So the button is disabled during the error page load and enabled once it is shown. The user can then either retry or switch views. Because disabled buttons receive no clicks, InstallClickListener's own record of which view it shows cannot drift while a load is running.

Consider an offline device first. Today, opening the dialog requests the changelog URL and the user sees the stock error page with that URL on it. The only way forward is Button06, which loads the known_issues URL and fails the same way. With the change, the user sees "Could not load this page." plus the WebView's reported reason and a "Tap to retry" link. Tapping the link calls `loadUrl` with the same changelog URL, clearing the cache first as before. Once the connection is back, the changelog appears, and Button06 still reads "view known issues", which matches.

Now consider a working connection and two quick taps on Button06. Today both taps reach InstallClickListener and start two back-to-back loads. With the change, the first tap starts the known_issues load, `onPageStarted` disables the button, and the second tap is ignored until the page has finished. After that the button works normally.

Nothing else visible to callers changes. `loadUrl` keeps its signature and package visibility. `version`, `context`, `listener` and `self` are untouched. The install button, icon, Button08 and the colour logic are not involved. The only change to the initial URL is that it is now remembered. The header comment gets one sentence about the failure page and the locked toggle, and the `loadUrl` javadoc notes that the URL is kept for retry. The new imports are ActivityNotFoundException, Intent, Bitmap, Uri, TextUtils and WebViewClient, all from the Android framework the file already builds against.

One edge case is a page that never finishes. The WebView normally turns a timeout into an `onReceivedError` call, after which `onPageFinished` runs and the button is enabled again. So the button should not stay locked forever. Another is a load that fails while the retry link is on screen. Tapping it again simply repeats the cycle, and `lastUrl` still points at the same request. A third is a null `lastUrl`, which cannot happen once onCreate has run. The retry path guards against it anyway, so a marker tap before any load is a no-op.

A test should pin down several things. A simulated main-frame error must replace the page with the retry page and leave Button06 enabled. Following the retry marker must call `loadUrl` with the URL that failed, both after the initial changelog load and after a toggle to known issues. Between a page start and its finish Button06 must be disabled. An ordinary http link must produce an ACTION_VIEW Intent rather than loading inside the dialog.

@@ -4,18 +4,25 @@
  * buttons to InstallClickListener or DisabledClickListener, colors the icon and text from the
  * entry's version and order fields, and loads the changelog. The click listeners read version,
  * context and listener and call loadUrl, so those fields are package-visible, and loadUrl needs
- * onCreate to have set webView first.
+ * onCreate to have set webView first. A failed load is replaced by a short page whose link retries
+ * the last requested URL, and Button06 stays disabled while a page is loading.
  */
 package ext.recovery.updater;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +50,12 @@
     private String buildId;
     private UpdateEntry versionInfo;
     private WebView webView;
+    /** Target of the retry link on the error page; it is handled here and never requested. */
+    private static final String RETRY_URL = "updater-retry:reload";
+    /** The last URL passed to loadUrl, loaded again when the retry link is tapped. */
+    private String lastUrl = null;
+    /** Button06, disabled while the web view loads so the view cannot be switched mid-load. */
+    private Button viewToggle = null;
 
     public InstallDialog(Context context, UpdateEntry entry, boolean installAllowed, ActionListener listener) {
         super(context, R.style.installDialog);
@@ -57,9 +70,10 @@
 
     /**
      * Clears the WebView cache before each load, so a switched view fetches its changelog or
-     * known-issues page again.
+     * known-issues page again. The URL is kept so the error page's retry link can load it again.
      */
     final void loadUrl(String url) {
+        this.lastUrl = url;
         this.webView.clearCache(true);
         this.webView.loadUrl(url);
     }
@@ -82,6 +96,8 @@
         this.webView = (WebView) findViewById(R.id.web_view);
         this.webView.setBackgroundColor(this.context.getResources().getColor(R.color.color1));
         this.webView.setVerticalScrollBarEnabled(false);
+        // Tracks page loads for Button06 and replaces a failed load with a retry page.
+        this.webView.setWebViewClient(new ChangelogClient());
         this.webView.clearCache(true);
         this.installButton = (Button) findViewById(R.id.Button05);
         if (this.installAllowed) {
@@ -94,6 +110,7 @@
         // Button06 starts on known issues because the page loaded further down is the changelog.
         changeLog.setOnClickListener(new InstallClickListener(this, this.context.getString(R.string.view_known_issues)));
         changeLog.setText(R.string.view_known_issues);
+        this.viewToggle = changeLog;
         this.icon = (ImageView) findViewById(R.id.downloadIcon);
         if (this.versionInfo.getBuildNumber() != 0) {
             this.icon.setImageResource(R.drawable.appicons_dl_folder_red);
@@ -169,4 +186,60 @@
             this.icon.getVisibility();
         }
     }
+
+    /**
+     * Builds the page shown when a load fails. Like the build text, it uses fixed English text.
+     */
+    private static String buildErrorPage(String description) {
+        StringBuilder page = new StringBuilder("<html><body style=\"color:#cccccc\"><p>Could not load this page.</p>");
+        if (description != null) {
+            page.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        page.append("<p><a href=\"").append(RETRY_URL).append("\">Tap to retry</a></p></body></html>");
+        return page.toString();
+    }
+
+    /**
+     * Keeps Button06 disabled while a page loads, replaces a failed load with a retry page and
+     * hands every other link to the system, as the web view did before it had a client.
+     */
+    private final class ChangelogClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (InstallDialog.this.viewToggle != null) {
+                InstallDialog.this.viewToggle.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (InstallDialog.this.viewToggle != null) {
+                InstallDialog.this.viewToggle.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8", null);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                if (InstallDialog.this.lastUrl != null) {
+                    loadUrl(InstallDialog.this.lastUrl);
+                }
+                return true;
+            }
+            try {
+                InstallDialog.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link, so the dialog stays on the current page.
+            }
+            return true;
+        }
+    }
 }
